The AI chat route `ai_translator_chat/{screen}` can show only one tool's history at a time: the writer's, the translator's or the grammar checker's. A user who wants to look back over everything, or to wipe everything, has to open three screens and clear each one.

Please let the route accept `all_tools_screen` as its `screen` value. It should show the three histories together, grouped by tool with the writer's first, then the translator's, then the grammar checker's. Clearing from there should clear all three. Every other value, or a missing one, must behave as it does today.

The chat destination decides what to show with a `when` over the `screen` argument. `"writer_screen"` maps the result of `getWriters()` to pairs of `input` and `response`, `"translator_screen"` does the same with `getTranslators()`, and `else` does it with `getCorrectors()`. Each branch hands `ChatHistoryScreen` one list and one lambda that calls `deleteAllItems()` on the matching view model. No value therefore yields more than one tool's pairs, and no value yields a callback that empties more than one history.

The gap is also a silent one, because `else` accepts anything. Suppose the writer's history holds ("Draft a letter", "Dear Sir"), the translator's holds ("Hello", "Hola") and the grammar checker's holds ("He go", "He goes"). Today, navigating to `ai_translator_chat/all_tools_screen` falls into `else`, so the screen receives only ("He go", "He goes"), and its clear callback empties only the grammar checker's history. With a branch of its own, the same route passes all three pairs, in the order writer, translator, grammar checker, and the callback calls `deleteAllItems()` on all three view models.

I want this to be another value of `screen` and not a new destination. The route already exists to turn that argument into a list and a clear action, and the combined view needs nothing else: the same `ChatHistoryScreen`, the same `mainViewModel` and the same `navController`. A separate destination would repeat that wiring under a second route name. A second, optional route argument would be worse, since it would have to be reconciled with whatever `screen` says.

The combined branch needs the same three `map { it.input to it.response }` expressions that the single-tool branches hold. Copying them would leave two places per tool to keep in step, so I move each expression into a small private extension on `MainActivity` and let both kinds of branch call it. I prefer three functions to three local values at the top of the destination. Local values would read every tool's list even when only one is wanted, and if those lists are Compose state, the writer's screen would then recompose when the translator's history changes. With functions, each branch still reads only what it shows.

The three single-tool branches keep their results. The extensions contain the same expressions, evaluated at the same point in composition, and the `deleteAllItems()` lambdas of those branches stay as they are. A missing argument still gives null, which matches none of the literals and goes to `else` as before. The one route whose outcome changes is the one ending in `all_tools_screen`. I know of no caller that passes that value today, though it is worth a quick search before merging.

The order deserves a deliberate choice. The pairs carry only an input and a response, with no time and no tool, so I cannot interleave them chronologically from what is mapped here. Joining the lists tool by tool keeps each list's own order intact and gives a predictable result. The cost is that the screen does not say where one tool's entries end and the next one's begin. Labelling them would probably mean changing what `ChatHistoryScreen` accepts, which goes beyond this need.

Empty histories need no special handling. If only the translator has entries, the joined list equals the translator's list, and if all three are empty, the screen gets an empty list, just as a single tool with no history gives it now. Clearing is broader than on the other screens, but it matches what the user sees there: the callback covers exactly the three histories whose pairs were passed. Whether `ChatHistoryScreen` asks for confirmation first still has to be checked, because one tap now probably discards more than before.

Two comments have to follow the behaviour. The header lists the recognised values and says that any other value falls to the grammar checker's history, which would be wrong for `all_tools_screen`. It also describes the callback as clearing "that history", in the singular. The function's KDoc names only each tool's own chat among the destinations. Nothing in this change adds a button that opens the combined view, so a screen that wants to offer it has to navigate to the route itself.

A test should fill the three histories with distinct pairs, open the route with `all_tools_screen`, and check both the pairs and their order. It should then invoke the clear action and check that all three histories are empty. Beside that, it should open `writer_screen`, `translator_screen` and an unknown value, and check that each still shows one tool's pairs and that clearing leaves the other two histories untouched. The unknown value matters most, because it pins down that the new literal has not disturbed the fallback.

@@ -1,10 +1,11 @@
 /*
  * Returns a NavGraphBuilder block for a NavHost. Every destination takes its view models from the
  * activity, so all routes share the same instances and state. The chat route reads its {screen}
- * argument: "writer_screen" and "translator_screen" pick those histories, and any other value, or
+ * argument: "writer_screen" and "translator_screen" pick those histories, "all_tools_screen" joins
+ * the writer's, the translator's and the grammar checker's in that order, and any other value, or
  * none, falls to the grammar checker's. Each history is passed as input/response pairs copied from
- * the view model's list when the route composes, together with a callback that clears that
- * history.
+ * the view model's list when the route composes, together with a callback that clears every
+ * history passed.
  */
 package navigation
 
@@ -20,7 +21,8 @@
 import com.seldatro.english.grammar.MainActivity
 
 /**
- * The app's destinations: the onboarding, the home tabs, the settings and each tool's AI chat.
+ * The app's destinations: the onboarding, the home tabs, the settings and the AI chats, either one
+ * tool's or all three tools' together.
  * Back on the onboarding ends the app through [closeApp]; back on home is HomeTabScreen's.
  * [showConsent] is not read by any destination.
  */
@@ -58,17 +60,39 @@
     composable("ai_translator_chat/{screen}") { entry ->
         when (entry.arguments?.getString("screen")) {
             "writer_screen" -> ChatHistoryScreen(
-                activity.writerViewModel.getWriters().value.map { it.input to it.response },
+                activity.writerHistory(),
                 activity.mainViewModel, navController,
             ) { activity.writerViewModel.deleteAllItems() }
             "translator_screen" -> ChatHistoryScreen(
-                activity.translatorViewModel.getTranslators().value.map { it.input to it.response },
+                activity.translatorHistory(),
                 activity.mainViewModel, navController,
             ) { activity.translatorViewModel.deleteAllItems() }
+            // The pairs carry no time, so the histories are grouped by tool, not interleaved.
+            "all_tools_screen" -> ChatHistoryScreen(
+                activity.writerHistory() + activity.translatorHistory() +
+                    activity.correctorHistory(),
+                activity.mainViewModel, navController,
+            ) {
+                activity.writerViewModel.deleteAllItems()
+                activity.translatorViewModel.deleteAllItems()
+                activity.grammarViewModel.deleteAllItems()
+            }
             else -> ChatHistoryScreen(
-                activity.grammarViewModel.getCorrectors().value.map { it.input to it.response },
+                activity.correctorHistory(),
                 activity.mainViewModel, navController,
             ) { activity.grammarViewModel.deleteAllItems() }
         }
     }
 }
+
+/** The writer's history as input/response pairs, in the order of the view model's list. */
+private fun MainActivity.writerHistory() =
+    writerViewModel.getWriters().value.map { it.input to it.response }
+
+/** The translator's history as input/response pairs, in the order of the view model's list. */
+private fun MainActivity.translatorHistory() =
+    translatorViewModel.getTranslators().value.map { it.input to it.response }
+
+/** The grammar checker's history as input/response pairs, in the order of the view model's list. */
+private fun MainActivity.correctorHistory() =
+    grammarViewModel.getCorrectors().value.map { it.input to it.response }
